The main menu's seven buttons are written out by hand four separate times. Once to build them, once to register them as list items, once to append them as scene objects, and once to remove them again. Each button's frame ids, scale, trailing values and row position are buried in a long constructor call.

Adding, moving or retuning a button means keeping all four lists in step by eye. The item order and the append order already differ on purpose: help and exit swap places.

The menu's buttons should be described in one place, with each button's data and row stated once. Building, registering, appending and removal should follow from that single description. Positions, ordering, badge behaviour and rebuild timing must stay exactly as they are.

Today setPrevious builds the buttons only when buttonsBuilt is false. It does that with six near-identical MenuButton calls and a seventh, text-based call for user levels. Each icon call takes the same shape: a code, Layer.FRONT, an int array of frame ids, a scale, 0, an x of buttonX minus some multiple of buttonSpacing, 170, 30, HorizontalAlign.CENTER, and three trailing ints. Only the code, the id array, the scale, the multiple and the trailing three vary. That is a table written out as code, and a good deal of it.

The same seven buttons then reappear three more times as separate static fields. addItem registers them in row order: start, scores, help, exit, options, shop, user levels. appendObject adds them in code order: start, scores, exit, help, options, shop, user levels. onUiEvent removes them in code order too. The comments hold this together ("onUiEvent removes this same set of objects"), but nothing in the code does. A new button would need a new field, a new constructor call, and three more lines in three more places, each in the right order.

The key observation is that the two orders are not arbitrary. The first constructor argument, the code, runs start 0, scores 1, exit 2, help 3, options 4, shop 5, extra 6. The append and remove sequences are exactly ascending code. The addItem sequence and the vertical layout are exactly row order, where help occupies row 2 and exit row 3. So two small facts describe everything: an array of buttons indexed by code, and one list of codes in row order, { 0, 1, 3, 2, 4, 5, 6 }. Appending and removing walk the array. Registering items and computing x walk the row list.

I want the item order preserved precisely. onItemChosen switches on an index, and item positions are very probably what the superclass hands it. Reordering addItem would silently remap which scene each button opens. I also keep the append order, since that is likely draw order. The buttons do not overlap, but the contract says order stays, so I match it exactly rather than argue it away.

For the icon buttons I hold three tables indexed by code 0 to 5. One holds frame ids, one holds scales, and one holds the three trailing constructor arguments. Indexing by code rather than by row keeps each entry next to the number the button is built with. The row list then only says where it sits. A small helper builds the buttons. It loops over rows 0 to 5, looks up the code, and constructs menuButtons[code] at x = buttonX - buttonSpacing * row. The loop runs in row order, so buttons are still constructed in the same sequence as before: start, scores, help, exit, options, shop. Then come user levels and, in the demo, the full-version label. If MenuButton construction has any side effect that depends on sequence, it is unchanged.

Each build previously passed a freshly allocated id array. With the ids now in a static final table, I pass a clone of the row so every build still hands MenuButton an array of its own. If the button ever kept and altered its array, a later rebuild would otherwise see the altered frames. It costs six tiny copies only when buttons are rebuilt.

The user-levels button uses a different constructor: code, layer, the "USER LEVELS" text, x, alignment, 353, and a badge of 404 or -1. It does not fit the icon tables, so the helper builds it directly. It goes on the row after the last icon row, which is BUTTON_FRAMES.length, that is 6. Its code is read from the row list at that position, which is also 6. The badge stays showExtra ? 404 : -1. The helper therefore takes showExtra as a parameter, since that value is computed in setPrevious.

The demo-only fullVersionLabel stays its own field. It has no code, it is not in the code-indexed array, and the item list and scene list treat it differently. It is added as an item right after user levels, but appended as a scene object after the header widgets. Folding it into the array would change its append position. Its row becomes CODES_BY_ROW.length, which is 7, the same multiple as today.

Two examples check the arithmetic. In the non-demo build where buttonSpacing is 32, help today sits at buttonX - buttonSpacing * 2 = 80 - 64 = 16. In the new version help is code 3 at row 2, so x = 80 - 32 * 2 = 16. Exit today is at 80 - 96 = -16. In the new version exit is code 2 at row 3, so x = -16. User levels is 80 - 192 = -112 in both. In the demo, with buttonX 115 and spacing 29, the full-version label is 115 - 29 * 7 = -88 today. In the new version it is the same, with 7 coming from the length of the row list. Every position comment in the class, such as "start 80, scores 48, help 16, exit -16…", stays true.

Registration becomes a loop over the row list calling addItem on menuButtons of each code. The demo label, then heroSprite, fenceSprite, bottomSprite and sideSprite follow as before. Appending becomes a loop over menuButtons in index order, followed by the header widgets and the demo label as before. onUiEvent removes the array in the same way, then the header widgets, then the demo label under the same demo check. The surrounding comments still describe what happens, so they stand. The one comment that names extraButton, the note in setPrevious explaining why a flip of the level-pack flag forces a rebuild, needs rewording to speak of the user-levels button's badge.

The static fields startButton through extraButton go away, replaced by the array. They are private and touched nowhere but these four places, so nothing outside depends on them. exitMenuItem, buyMenuItem, loaded and the public exitGame are untouched, so MenuStartTask, ExitDialogListener and the many callers that construct MenuScene with or without the byte argument compile and behave as now. The rebuild rule is unchanged: buttonsBuilt is still set true just before building, and still reset when lastFlag differs from showExtra.

There is one edge to keep. onUiEvent could in principle run before any build has happened. Today that passes null fields to removeObject. With the array it passes null elements, seven of them, the same number in the same order. I am not adding guards, since that would change behaviour that is not mine to change here. Similarly, rowOffset stays declared and unused; it is not part of this task.

A test of this should pin down three things. First, for each code, the x position given to the button matches buttonX - buttonSpacing times its row, for both demo and non-demo constants. Second, the sequence of addItem arguments is start, scores, help, exit, options, shop, user levels, then the label in the demo, then the four header widgets. Third, the appendObject and removeObject sequences are start, scores, exit, help, options, shop, user levels, and the label's position in each is unchanged. It should also check that flipping isLevelPackChecked between two entries rebuilds the user-levels button with the other badge, while an unchanged flag reuses the same button instances.

The payoff is that the menu's contents now live in the tables and one row list. Moving help below exit, or inserting a new icon button, becomes a change of a table row and a row-list entry. It is no longer a hunt through four blocks that must agree.

@@ -56,15 +56,11 @@
 	
 	/**
 	 * These are static, so buttons persist across MenuScene instances and are rebuilt only when
-	 * buttonsBuilt is false.
-	 */
-	private static MenuButton startButton;
-	private static MenuButton scoresButton;
-	private static MenuButton exitButton;
-	private static MenuButton helpButton;
-	private static MenuButton optionsButton;
-	private static MenuButton shopButton;
-	private static MenuButton extraButton;
+	 * buttonsBuilt is false. menuButtons is indexed by the code each button is built with: start
+	 * 0, scores 1, exit 2, help 3, options 4, shop 5, user levels 6; scene objects are appended
+	 * and removed in that order.
+	 */
+	private static final MenuButton[] menuButtons = new MenuButton[7];
 	private static MenuButton fullVersionLabel;
 	private static MenuItem exitMenuItem;
 	private static MenuItem buyMenuItem;
@@ -82,6 +78,34 @@
 	private static final int buttonSpacing = STActivity.demo ? 29 : (STActivity.isValidRotation(3) ? 31 : 32);
 	private static final int rowOffset = STActivity.demo ? 8 : 7;
 	
+	/**
+	 * Button codes in row order, top to bottom; help (code 3) sits above exit (code 2). Items are
+	 * added in this order, so item positions follow the rows.
+	 */
+	private static final int[] CODES_BY_ROW = { 0, 1, 3, 2, 4, 5, 6 };
+	
+	/**
+	 * Frame ids, scale and the three trailing constructor arguments of the icon buttons, indexed
+	 * by code 0 to 5.
+	 */
+	private static final int[][] BUTTON_FRAMES = {
+		{ 501, 502, 503, 504 },
+		{ 505, 506, 507, 508, 503, 504 },
+		{ 509, 510 },
+		{ 511, 512 },
+		{ 513, 514, 515, 516, 517, 518 },
+		{ 519, 520 }
+	};
+	private static final float[] BUTTON_SCALES = { 0.7f, 0.55f, 0.78f, 0.78f, 0.55f, 0.78f };
+	private static final int[][] BUTTON_TRAILING = {
+		{ 356, 24, 24 },
+		{ 354, 21, 23 },
+		{ 357, 18, 20 },
+		{ 391, 21, 21 },
+		{ 352, 20, 20 },
+		{ 351, 22, 22 }
+	};
+	
 	
 	private static boolean buttonsBuilt = false;
 	
@@ -102,6 +126,54 @@
 		animating = false;
 	}
 
+	
+	/**
+	 * Builds the menu buttons in row order from the tables above; row r sits at
+	 * buttonX - buttonSpacing * r. The user-levels badge is 404 when showExtra is true, -1
+	 * otherwise. The full-version label is built only in the demo.
+	 */
+	private static void buildButtons (boolean showExtra)
+	{
+		for (int row = 0; row < BUTTON_FRAMES.length; row++)
+		{
+			final int code = CODES_BY_ROW[row];
+			final int[] trailing = BUTTON_TRAILING[code];
+			
+			// Each build gets its own copy of the frame ids.
+			menuButtons[code] = new MenuButton(code,
+					Layer.FRONT,
+					BUTTON_FRAMES[code].clone(),
+					BUTTON_SCALES[code],
+					0,
+					buttonX - buttonSpacing * row,
+					170,
+					30,
+					HorizontalAlign.CENTER,
+					trailing[0], trailing[1], trailing[2]);
+		}
+		
+		// User levels sits on the row after the icon buttons; the badge shows while the level
+		// pack is not checked.
+		final int userLevelsRow = BUTTON_FRAMES.length;
+		final int userLevelsCode = CODES_BY_ROW[userLevelsRow];
+		menuButtons[userLevelsCode] = new MenuButton(userLevelsCode,
+				Layer.FRONT,
+				"USER LEVELS",
+				buttonX - buttonSpacing * userLevelsRow,
+				HorizontalAlign.CENTER,
+				353,
+				showExtra ? 404 : -1);
+		
+		// Built only in the demo, on the row after the last coded button, and later added and
+		// appended only under the same check.
+		if (STActivity.demo)
+		{
+			fullVersionLabel = new MenuButton(Layer.FRONT,
+									"FULL VERSION",
+									buttonX - buttonSpacing * CODES_BY_ROW.length,
+									HorizontalAlign.CENTER);
+		}
+	}
 	
 	/**
 	 * Tints the scene grey, then finishes the current activity.
@@ -175,7 +247,8 @@
 		}
 		
 		// Compared with the value from the previous entry. A change forces a rebuild, because
-		// extraButton's badge (404 when shown, -1 otherwise) is fixed when it is constructed.
+		// the user-levels button's badge (404 when shown, -1 otherwise) is fixed when it is
+		// constructed.
 		final boolean showExtra = !UserSettings.getInstance().isLevelPackChecked();
 		if (lastFlag != showExtra)
 			buttonsBuilt = false;
@@ -199,100 +272,7 @@
 		if (!buttonsBuilt)
 		{
 			buttonsBuilt = true;
-			
-			final int[] startIds = { 501, 502, 503, 504 };
-			// The first constructor argument differs per button: start 0, scores 1, exit 2, help
-			// 3, options 4, shop 5, extra 6.
-			startButton = new MenuButton(0,
-					Layer.FRONT,
-					startIds,
-					0.7f,
-					0,
-					buttonX,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					356,
-					24,
-					24);
-			
-			final int[] scoresIds = { 505, 506, 507, 508, 503, 504 };
-			scoresButton = new MenuButton(1,
-					Layer.FRONT,
-					scoresIds,
-					0.55f,
-					0,
-					buttonX - buttonSpacing,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					354, 21, 23);
-			
-			final int[] helpIds = { 511, 512 };
-			helpButton = new MenuButton(3,
-					Layer.FRONT,
-					helpIds,
-					0.78f,
-					0,
-					buttonX - buttonSpacing * 2,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					391, 21, 21);
-			
-			final int[] exitIds = { 509, 510 };
-			MenuScene.exitButton = new MenuButton(2,
-					Layer.FRONT,
-					exitIds,
-					0.78f,
-					0,
-					buttonX - buttonSpacing * 3,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					357, 18, 20);
-			
-			int[] optionsIds = new int[] { 513, 514, 515, 516, 517, 518 };
-			optionsButton = new MenuButton(4,
-					Layer.FRONT,
-					optionsIds,
-					0.55f,
-					0,
-					buttonX - buttonSpacing * 4,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					352, 20, 20);
-			
-			int[] shopIds = new int[] { 519, 520 };
-			shopButton = new MenuButton(5,
-					Layer.FRONT,
-					shopIds,
-					0.78f,
-					0,
-					buttonX - buttonSpacing * 5,
-					170,
-					30,
-					HorizontalAlign.CENTER,
-					351, 22, 22);
-
-			// User levels; the badge shows while the level pack is not checked.
-			extraButton = new MenuButton(6,
-					Layer.FRONT,
-					"USER LEVELS",
-					buttonX - buttonSpacing * 6,
-					HorizontalAlign.CENTER,
-					353,
-					showExtra ? 404 : -1);
-	
-			// Built only in the demo, and later added and appended only under the same check.
-			if (STActivity.demo)
-			{
-				fullVersionLabel = new MenuButton(Layer.FRONT,
-										"FULL VERSION",
-										buttonX - buttonSpacing * 7,
-										HorizontalAlign.CENTER);
-			}
+			buildButtons(showExtra);
 		}
 		
 		// The item list is emptied before this entry's items are added.
@@ -319,14 +299,8 @@
 		
 		bottomSprite = new PopupDialog(GameScene.viewportMinY + 21);
 
-		addItem(startButton);
-		addItem(scoresButton);
-		addItem(helpButton);
-		addItem(exitButton);
-		addItem(optionsButton);
-		addItem(shopButton);
-		
-		addItem(extraButton);
+		for (int row = 0; row < CODES_BY_ROW.length; row++)
+			addItem(menuButtons[CODES_BY_ROW[row]]);
 		
 		if (STActivity.demo)
 			addItem(fullVersionLabel);
@@ -339,14 +313,8 @@
 		deactivateItems();
 		
 		// onUiEvent removes this same set of objects, including fullVersionLabel only in the demo.
-		GameScene.appendObject(startButton);
-		GameScene.appendObject(scoresButton);
-		GameScene.appendObject(exitButton);
-		GameScene.appendObject(helpButton);
-		GameScene.appendObject(optionsButton);
-		GameScene.appendObject(shopButton);
-		
-		GameScene.appendObject(extraButton);
+		for (final MenuButton button : menuButtons)
+			GameScene.appendObject(button);
 		
 		GameScene.appendObject(heroSprite);
 		GameScene.appendObject(fenceSprite);
@@ -412,13 +380,8 @@
         GameScene.setVertexBatching(false);
         GameScene.setColorBatching(false);
         
-        GameScene.removeObject(startButton);
-		GameScene.removeObject(scoresButton);
-		GameScene.removeObject(exitButton);
-		GameScene.removeObject(helpButton);
-		GameScene.removeObject(optionsButton);
-		GameScene.removeObject(shopButton);
-		GameScene.removeObject(extraButton);
+		for (final MenuButton button : menuButtons)
+			GameScene.removeObject(button);
 		
 		GameScene.removeObject(heroSprite);
 		GameScene.removeObject(fenceSprite);
